The RCS check in the SMS detection can blame a SIM that is not in use. If a slot's subscription is switched off, or its card is reported absent, the slot can still count as having RCS open. Recent failed messages then produce an RCS fault and a failed detection. The SMSC address check and the "all slots empty" check already ignore such slots, so the checks disagree about the same phone. RCS should be judged only on slots that are really in use, by the same rule as the other SIM checks, whose results must not change.

The three SIM checks here do not share one idea of which slots matter. isAllSlotEmpty treats a slot as occupied only when DetectUtil.isSubActive holds and the SIM state is not SIM_STATE_ABSENT. isSimCardNumberEmpty repeats that same pair of conditions inside its own larger test. isRcs asks for neither: it reads the operator string for every slot index and accepts the slot as soon as isCmccCard and isRcsOpen both hold.

That gap matters on a phone with two slots where one card is switched off. The card is still physically there, so getSimOperator probably still returns its operator code, although I would want to confirm that on a device. If it does, a card the user has deliberately disabled is enough to set isRcs to true. The failed-message lookup then runs, and a recent failure is enough to save the RCS fault with its advice.

The consequence goes beyond one extra line of advice. The class comment says the SMSC and RCS checks are the ones that feed resultFlag, which picks the reported result and sets what getDetectResult returns. The task that runs this detection hands getDetectResult straight to its completion callback, so a disabled card can turn the whole SMS detection into a failure, with advice about a SIM that is sending nothing.

Take slot 0 in use with a card that isCmccCard rejects, and slot 1 holding a card it accepts but whose subscription is inactive, with RCS open and one failed message from yesterday. Today the loop passes over slot 0, accepts slot 1 and breaks with isRcs true; the lookup finds the failure, the fault is saved and the method returns true. With the in-use rule applied first, slot 1 is skipped before its operator is read, isRcs stays false, the lookup is never made and the method returns false.

Now reverse it: slot 0 holds an accepted card that is switched off, and slot 1 holds an accepted card that is active, with RCS open for both. The present loop stops at slot 0; the new one skips slot 0 and stops at slot 1. Either way isRcs ends up true and the recent failure still raises the fault. That is the right answer, because a card in use really does qualify, and it shows that the rule has to skip a slot and carry on rather than give up at the first unused one.

The smallest fix would be to paste the two conditions into the isRcs test. I prefer not to, because that would make a third copy of a rule that went wrong precisely by being repeated in some places and forgotten in another. A small private helper, isSlotInUse, can state the rule once, and all three checks can ask it. It stays private because nothing outside this class needs it, and the public signatures of isRcs and isSimCardNumberEmpty remain as they are.

Moving the other two checks onto the helper must not alter their answers. isAllSlotEmpty currently starts from true and clears the flag for any occupied slot; returning false at the first slot in use and true after the loop gives the same value, including true when the slot count is zero. In isSimCardNumberEmpty, a slot that fails the rule never reached the append before, so skipping it early is equivalent. The slot number is still simId + 1, so a phone where only slot 1 qualifies is still described as "2".

The only side difference in the SMSC check is that the operator is no longer read for a slot that is going to be ignored. Its value was only used to work out isChinaTelecomCard for that same slot, so nothing is lost. For slots in use the order of the remaining conditions stays the same: the card type first, then the empty address from getSmscAddrOnSubscription.

One limit remains. hasSmsSendFailLatestThreeDays takes no slot, so the failures it finds are not tied to a particular card. If an active card qualifies while the failures came from another card that has since been switched off, the fault is still raised. Attributing messages to a slot would probably need data whose availability I have not established, so I leave that alone and correct only the choice of slots. The comments that describe the RCS check and its lookup do need to say that the qualifying card must be in a slot in use.

A test should pin down the mixed case: one active card that does not qualify, one inactive card that does, a recent failure, and an expected false from isRcs with no RCS fault saved. Its counterparts are the same inactive card with SIM_STATE_ABSENT, and the reversed case where a qualifying active card sits in the second slot and must still return true. For the shared rule, I would also check that isSimCardNumberEmpty still reports an active slot with an empty address and still ignores an inactive one.

@@ -1,8 +1,9 @@
 /*
  * Diagnoses SMS problems and saves a fault, and usually advice, for each one found. startDetection
  * checks that the SMS package is installed and is the default app, then its cache size and the SIM
- * slots. It goes on to the per-slot SMSC address, RCS with recent type=5 rows, privacy users,
- * block-list entries and the app's network policies. Only the SMSC and RCS checks feed resultFlag,
+ * slots. It goes on to the SMSC address and RCS with recent type=5 rows, both judged only on slots
+ * in use, then privacy users, block-list entries and the app's network policies.
+ * Only the SMSC and RCS checks feed resultFlag,
  * which picks the reported result (1 or 0) and sets mIsDetectSuccess for getDetectResult. Platform
  * APIs that may be absent are reached by reflection or guarded with catches, falling back to
  * default values instead of throwing.
@@ -224,16 +225,25 @@
 
     private boolean isAllSlotEmpty() {
         int simSlotCount = TelephonyUtil.getSimCount(mContext);
-        boolean isEmpty = true;
+        // A slot count of zero skips the loop, so the result is true.
         for (int simId = 0; simId < simSlotCount; ++simId) {
-            int simState = DetectUtil.getSimState(mContext, simId);
-            // A slot counts as occupied only if its subscription is active and the SIM is not
-            // absent; a slot count of zero leaves the result true.
-            if (DetectUtil.isSubActive(simId) && TelephonyManager.SIM_STATE_ABSENT != simState) {
-                isEmpty = false;
-            }
-        }
-        return isEmpty;
+            if (isSlotInUse(simId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The one rule, shared by all SIM checks, for whether a slot is worth looking at: its
+     * subscription is active and the SIM is not absent.
+     *
+     * @param simId slot id
+     * @return is the slot in use
+     */
+    private boolean isSlotInUse(int simId) {
+        int simState = DetectUtil.getSimState(mContext, simId);
+        return DetectUtil.isSubActive(simId) && TelephonyManager.SIM_STATE_ABSENT != simState;
     }
 
     /**
@@ -245,11 +255,12 @@
         int simSlotCount = TelephonyUtil.getSimCount(mContext);
         StringBuilder stringBuild = new StringBuilder(DEFAULT_STRING_BUILDER_CAPACITY);
         for (int simId = 0; simId < simSlotCount; ++simId) {
-            int simState = DetectUtil.getSimState(mContext, simId);
+            if (!isSlotInUse(simId)) {
+                continue;
+            }
             String simOperator = getSimOperator(simId);
             boolean isChinaTelecomCard = DetectUtil.isChinaTelcomCard(simOperator);
-            if (DetectUtil.isSubActive(simId) && TelephonyManager.SIM_STATE_ABSENT != simState
-                && !isChinaTelecomCard
+            if (!isChinaTelecomCard
                 && TextUtils.isEmpty(MSimSmsManagerEx.getSmscAddrOnSubscription(getSubIdBySlotId(simId)))) {
                 // Slot numbers are shown 1-based: if slots 0 and 1 both qualify, the builder holds
                 // "1/2/", which is trimmed below to "1/2".
@@ -274,15 +285,21 @@
     }
 
     /**
-    * rcs is open on a CMCC card and sms sending failed in the last three days.
+    * rcs is open on a card that isCmccCard accepts, the slot of that card is in use, and sms
+    * sending failed in the last three days.
     */
     public boolean isRcs() {
         int simSlotCount = TelephonyUtil.getSimCount(mContext);
         boolean isRcs = false;
         for (int simId = 0; simId < simSlotCount; ++simId) {
+            // A card that is switched off or absent sends nothing, so it must not lead to an rcs
+            // fault; a later slot may still qualify.
+            if (!isSlotInUse(simId)) {
+                continue;
+            }
             String simOperator = getSimOperator(simId);
-            // Stops at the first slot where isCmccCard and isRcsOpen both hold, so the three-day
-            // query below runs once, not once per slot.
+            // Stops at the first slot in use where isCmccCard and isRcsOpen both hold, so the
+            // three-day query below runs once, not once per slot.
             if (DetectUtil.isCmccCard(simOperator) && isRcsOpen(simId)) {
                 isRcs = true;
                 break;
@@ -290,7 +307,7 @@
         }
         boolean resultFlag = false;
         // The content query runs only when some slot qualified, so it is skipped on devices
-        // without such a card.
+        // without such a card in a slot in use.
         if (isRcs && hasSmsSendFailLatestThreeDays()) {
             saveFaultAndAdvice(FAULT_ID_SIM_RCS, ADVICE_ID_RCS, 1);
             resultFlag = true;
